The missing-permissions check covers the app-wide notification switch but says nothing about individual notification channels. If the user has turned off the one channel the live notification posts to, the check raises no notification problem, yet nothing is shown. Callers should be able to have a particular channel checked too, and get an entry that opens that channel's settings screen. Callers that ask for no channel must get the same result as today.

getMissingPermissions takes only a Context, and its notification step depends on isNotificationEnabled, which returns areNotificationsEnabled() from NotificationManager. That value describes the switch for the whole app. Android also lets the user turn off a single channel, which sets that channel's importance to IMPORTANCE_NONE while the app-wide switch stays on. In that state the notification step adds nothing, so a setup screen built on this list has no notification problem to show even though posts to that channel never appear.

The function cannot guess which channel matters, so the caller has to supply it. I add an optional channelId that defaults to null. Tests already call the function with just the app context, and those calls still compile and take the same path as before. Checking every channel of the app instead would need no argument, but it would also flag channels the user silenced on purpose and that have nothing to do with the live notification. Putting the channel test inside isNotificationEnabled is no better, because the existing entry opens the general notification page, while a blocked channel is best fixed on its own page through ACTION_CHANNEL_NOTIFICATION_SETTINGS. That screen needs both the package name and the channel id as extras.

I attach the channel check as an else branch of the app-wide check. When the whole app is switched off, that is the first thing to fix, and a second entry about a channel would only distract. The cost is that a user with both switches off learns about the channel on the next call, after fixing the first problem. The position in the list stays the notification slot, ahead of live update and battery, so the comment about the fixed order only needs to mention the new case.

Two edge cases need a decision in the helper. getNotificationChannel returns null for an id that has not been created yet, which can happen if the check runs before the first notification is posted. I treat that as not blocked, since the user has switched nothing off and there is no channel page to open. Channels also do not exist before API 26, so the helper returns false there without touching the channel API. A channel with low importance still displays its notifications, so only IMPORTANCE_NONE counts as blocked. A blocked channel group is a separate setting that I leave alone.

Take an app with notifications enabled and a channel "live" at IMPORTANCE_NONE. Today the notification step adds no entry, and there is no way to ask about "live". With channelId "live" it adds one entry named 通知渠道, whose intent carries "live" in EXTRA_CHANNEL_ID; without the argument it still adds none. A test should pin both of those results, plus an unknown id giving no entry, and the app-wide switch being off giving only the 通知权限 entry even when "live" is blocked.

@@ -330,12 +330,17 @@
     /**
      * 检查超级岛所需的各项条件
      *
+     * @param context 上下文
+     * @param channelId 需要一并检查的通知渠道 ID，为 null 时不检查渠道
      * @return 缺失的权限清单（空列表 = 全部就绪）
      */
-    fun getMissingPermissions(context: Context): List<MissingPermission> {
-        // Entries are added in a fixed order: notification, then live update, then battery. Each
-        // carries an Intent that opens the relevant settings page, and an empty list means every
-        // check passed.
+    fun getMissingPermissions(
+        context: Context,
+        channelId: String? = null,
+    ): List<MissingPermission> {
+        // Entries are added in a fixed order: notification (the app-wide switch, or else the given
+        // channel), then live update, then battery. Each carries an Intent that opens the relevant
+        // settings page, and an empty list means every check passed.
         val missing = mutableListOf<MissingPermission>()
 
         // 1. 通知权限
@@ -351,6 +356,17 @@
                             Settings.EXTRA_APP_PACKAGE,
                             context.packageName,
                         ),
+                ),
+            )
+        } else if (channelId != null && isChannelBlocked(context, channelId)) {
+            missing.add(
+                MissingPermission(
+                    name = "通知渠道",
+                    description = "该通知渠道已被关闭，需要重新开启",
+                    settingsIntent =
+                        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId),
                 ),
             )
         }
@@ -392,6 +408,17 @@
         // Reads only the app-wide switch, not the state of individual channels.
         return context.getSystemService(NotificationManager::class.java)
             .areNotificationsEnabled()
+    }
+
+    /** 检查指定通知渠道是否被关闭 */
+    private fun isChannelBlocked(context: Context, channelId: String): Boolean {
+        // Channels exist only from API 26 on. A channel that has not been created yet counts as
+        // not blocked, because the user has switched nothing off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channel =
+            context.getSystemService(NotificationManager::class.java)
+                .getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     /** 检查应用是否被电池优化 */
